When a hold starts, the microphone is forcibly muted, but when the hold ends it stays muted even if the participant was live beforehand. They have to notice and unmute themselves, so their first words after a hold are easily lost. A mic that was live before the hold should come back live afterwards. One that was already muted, or is muted explicitly during the hold, must stay muted.

The collector on `holdState` only reacts to true. It calls `setSpeakerEnabled(true)`, which writes true into `micMuteState`, and the previous value is lost. When `holdState` goes back to false, the collector does nothing, so nothing there records that the mic used to be live. The naming is easy to misread: `enabled` set to true means muted, so bringing the mic back means calling `setSpeakerEnabled(false)`.

I will keep one boolean, `unmuteAfterHold`, next to `setSpeakerEnabled`. The collector works out its value before forcing the mute and stores it after the call, because any accepted call to `setSpeakerEnabled` clears it. That clearing is how an explicit mute during a hold wins: the later call replaces the intention to unmute. Going back through `setSpeakerEnabled(false)`, rather than writing `micMuteState` directly, means the node is also told about the unmute when login info is present, with the current auto-gain setting. Simply leaving `micMuteState` alone and relying on the combined hold flag would be another route, but it would drop the mute request that the node gets today when a hold starts.

Take a participant with `micMuteState` false. Hold on sets it to true, and today hold off leaves it at true. With the change, hold on also leaves `unmuteAfterHold` true, and hold off calls `setSpeakerEnabled(false)`, so `micMuteState` returns to false. If `micMuteState` is already true when the hold starts, `unmuteAfterHold` ends up false and hold off does nothing, as today.

Two timing cases need care. If hold goes off and straight back on, `holdState.value` may already be true again when the collector handles the false value. The guard in `setSpeakerEnabled` then returns early, and because the flag is cleared only after that guard, it survives. The next hold-on keeps it through the `unmuteAfterHold ||` part, even though the mic is muted by then. The other case is a scope that ends in the middle of a hold. The flag would still be true when `bindScope` runs again, and the first false from `holdState` would open the mic in a new meeting. Resetting the flag just before the collector starts prevents that. I mark it `@Volatile` because callers and the collector probably run on different threads.

Attempts to unmute during a hold are still ignored, and the constructor keeps its two arguments, so the dependency injection factory and the attendee manager test build the class as before. Tests should pin down a live mic restored after hold, a muted mic left muted, an explicit `setSpeakerEnabled(true)` during hold that prevents the restore, and a second `bindScope` after an interrupted hold that sends no unmute. It still has to be checked whether a mute imposed by someone else during a hold can reach `micMuteState` without going through `setSpeakerEnabled`, since such a mute would not clear the flag.

@@ -107,16 +107,25 @@
     override fun getAudioStatusState(): Flow<Boolean> = audioMute
 
     /**
+     * True while a hold keeps a mic muted that was live before the hold, so that the mic is
+     * unmuted when the hold ends.
+     */
+    @Volatile
+    private var unmuteAfterHold = false
+
+    /**
      * The value of enabled is written straight into micMuteState, which the peer maps as true to
      * MUTED, and it is also sent with the current auto-gain setting. Example: hold on and enabled
      * false returns early, so no state changes and no message is sent. Without login info the
-     * state still changes, but no message is sent.
+     * state still changes, but no message is sent. Every accepted call clears unmuteAfterHold, so
+     * an explicit mute during a hold outlasts the hold.
      */
     override fun setSpeakerEnabled(enabled: Boolean) {
         // while on hold the mic can only be muted
         if (holdState.value && !enabled) {
             return
         }
+        unmuteAfterHold = false
         micMuteState.value = enabled
         val isAutoGainActive = settingsManager.isAutoGainActive()
         socketConnection.getAttendantLoginInfo()?.let {
@@ -177,10 +186,18 @@
             .launchIn(scope)
 
         // When hold turns on, this forces micMuteState to true and sends a mute request, so the
-        // mic is muted for the whole hold.
-        holdState.resetOnCompletion(false).collectIn(scope) {
-            if (it) {
+        // mic is muted for the whole hold. When hold turns off, a mic that was live before the
+        // hold is unmuted again, unless it was muted explicitly in the meantime. The flag is
+        // reset first, so a hold cut short by the end of an earlier scope has no effect here.
+        unmuteAfterHold = false
+        holdState.resetOnCompletion(false).collectIn(scope) { isOnHold ->
+            if (isOnHold) {
+                // The flag is still set here if hold came back before the mic could be unmuted.
+                val shouldUnmute = unmuteAfterHold || !micMuteState.value
                 setSpeakerEnabled(true)
+                unmuteAfterHold = shouldUnmute
+            } else if (unmuteAfterHold) {
+                setSpeakerEnabled(false)
             }
         }
 
